The transaction history list is hard to use with a screen reader. Each card starts with a type icon drawn as a private-use font glyph, which TalkBack cannot pronounce. The description, value, date and state are separate text views, so every card becomes several disconnected stops with nothing saying whether it is a card purchase or another transaction. The loading row at the end of the list has no spoken text, so a blind user never learns that more history is on its way.

Each card should be announced as one clear phrase that starts with the kind of record, and the loading row should say what it is and be announced when it appears. The visible layout must stay exactly as it is.

Today `onBindViewHolder` fills a `ContentViewHolder` by putting one of two glyphs into `iconeTipo`: "\ue6ed" when `historico.getTipo()` equals "COMPRA_CARTAO", and "\ue914" otherwise. It then fills `textDescricao`, `textValorFinal`, `textData` and `textEstado` separately. To a sighted user the glyph is the cue for the record's kind. To an accessibility service it is just a character in a text view with no spoken meaning. The only real information about the kind is the branch the adapter takes, and none of it reaches the view tree.

The footer has the same gap. When `showLoadingCard` is set, `getItemCount` adds one position and `getItemViewType` gives that last position `TYPE_FOOTER`. `onCreateViewHolder` then inflates `V3ProgressBarBinding` into a `FooterViewHolder`. That holder is never bound, because the `instanceof ContentViewHolder` check filters it out. So the spinner row carries no description and is never announced.

My plan is for the card root to carry one content description that covers the whole record. The root is made focusable, so TalkBack stops on the card once and reads that description. The glyph view is marked not important for accessibility. That way it is skipped even where a service walks the children.

The phrase has to start with the kind of record. The adapter already knows the kind at the moment it picks the glyph, so I record a spoken label in the same `if`/`else`, next to the `setText` for the icon. "COMPRA_CARTAO" gets "Compra com cartão". Every other type gets the general "Transação", which follows the same split the code already makes between `getEstadoCompraCartaoEnum` and `getEstadoTransacaoEnum`. Because the comparison calls `equals` on the literal, a null type still falls into the else branch and is read as "Transação". This matches the icon it gets today.

For the rest of the phrase I read the text back from the four text views after they are set, rather than calling the model getters a second time. This choice matters for two reasons. First, the spoken text can never drift from the visible text: whatever `R.string.valor` does to the amount, and whatever zone `PATimeZone.Companion.getTimeZone(timeZone)` gives for the date, the description carries the same characters. Second, I do not have to assume anything about what `estado.getDescricao()` returns. `setText` takes either a string or a resource id, so reading `textEstado.getText()` works either way.

The pieces are joined by a small helper that takes `CharSequence` values. It skips empty or null ones and puts ", " between the rest. An empty part is then just left out. Without that check, a record with no `descricao` would give a stray comma in the speech. Take a card purchase whose description is "Recarga", dated 05/03/2024 14:30 in its prefeitura's zone. It comes out as "Compra com cartão, Recarga, " followed by the formatted value, then "05/03/2024 14:30" and then the state label. The same record with an empty description comes out as "Compra com cartão", the value, the date and the state, with no doubled separator.

I considered a few other ways to do this. One would be to set a content description on `iconeTipo` alone and leave the text views as separate focus stops. That still gives five stops per card and no sense of which texts belong together. Another would be to give each glyph a content description through a lookup keyed on the glyph. That ties speech to the icon font, when the adapter already has the real fact, the type. A third would be to move the labels into string resources. That would be the long-term home for them, but this class has no strings of its own in resources except `R.string.valor`, and the glyphs are already literals here. So I keep the three spoken labels as private constants at the top of the class, where they are easy to find and move later.

Recycling needs care. A `ContentViewHolder` is reused for different records, so the content description must be rewritten on every bind and never left over from an earlier one. Setting it as the last step of the bind, on every path through the `instanceof` block, takes care of that. Focusability and the glyph's accessibility flag do not depend on the record, so they go in the `ContentViewHolder` constructor. The constructor runs once per inflated view, not on every bind.

For the footer, the holder is created but never bound. The description and live region therefore go in the `FooterViewHolder` constructor. They are the same for every footer, so no bind step is needed. I set the root's content description to "Carregando mais itens do histórico" and mark it as a polite live region. When the fragment turns the flag on and the row shows up, TalkBack announces it without pulling focus away from the card the user is on. The comment above `onBindViewHolder` says footer holders receive no data, and that stays true. The class header says the progress-bar layout is never bound, which also stays true. I still add a sentence to the header so the accessibility contract is written down next to the footer scheme it depends on.

For the APIs, I use `ViewCompat` from androidx core for the importance flag and the live region, not the `View` methods. The file already uses `ContextCompat` from the same library. The compat version also works whatever the module's minimum SDK is, and I don't want to depend on that value. `setFocusable` and `setContentDescription` are plain `View` methods that exist on every API level. `TextUtils.isEmpty` handles the null or empty check on each `CharSequence` part. The only new imports are `android.text.TextUtils` and `androidx.core.view.ViewCompat`.

Nothing about counts, positions or view types changes. `getItemCount`, `getItemViewType`, `setShowLoadingCard` and `isShowingLoadingCard` are untouched. The fragment's use of the loading flag keeps working unchanged. So does the test that looks up items by position through `getItem`. The fragment builds the adapter as an anonymous subclass. Nothing it can reach is renamed, and the new helper is private and static, so an override in that subclass cannot collide with it. The prefeitura lookup, the Realm open and close, and the date formatting stay in place and in the same order, so the visible card is identical.

One edge case I keep in mind is that the state could be missing. `estado.getDescricao()` is still called before my new line, exactly as today. That case behaves as it does now, and the description step adds no new way to fail. If a later change guards that call, the spoken text will simply leave out the state, because the helper skips an empty `textEstado`.

A test should pin down a few things. It should bind a "COMPRA_CARTAO" record and a record of another type and check that each root's content description starts with the matching label. It should check that the description contains the exact text shown in `textData` and `textValorFinal`. It should check that an empty description gives no ", ," sequence. It should check that rebinding a recycled holder with a different record replaces the description instead of keeping the old one. For the footer, it should check that a holder created with `TYPE_FOOTER` has the loading description and a polite live region, and that its `iconeTipo`-free layout is never passed through the card path.

@@ -4,14 +4,18 @@
  * by one and the last position gets the progress-bar layout, which is never bound. For each card,
  * onBindViewHolder looks in Realm for the prefeitura named on the record, falling back to the
  * selected one, and uses its time zone to format the purchase date. The record's type decides
- * which state enum provides the label and its colour.
+ * which state enum provides the label and its colour. For screen readers each card is announced as
+ * a single phrase that names the kind of record in place of its icon glyph, and the loading row
+ * announces itself when it appears.
  */
 package br.com.ralretec.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import br.com.ralretec.android.R;
 import br.com.ralretec.android.databinding.V3CardHistoricoTransacaoBinding;
@@ -29,6 +33,14 @@
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Spoken labels that stand in for the type glyphs and the progress row, which a screen reader
+     * cannot describe on its own.
+     */
+    private static final String DESCRICAO_COMPRA_CARTAO = "Compra com cartão";
+    private static final String DESCRICAO_TRANSACAO = "Transação";
+    private static final String DESCRICAO_CARREGANDO = "Carregando mais itens do histórico";
 
     /**
      * Read by both getItemCount and getItemViewType, which must agree about the extra footer
@@ -86,13 +98,17 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
             TransacaoEstado estado;
+            // Spoken in place of the type glyph, which a screen reader cannot pronounce.
+            String tipoFalado;
             // Calling equals on the literal makes a null type fall into the else branch instead of
             // throwing.
             if ( "COMPRA_CARTAO".equals(historico.getTipo()) ) {
                 contentViewHolder.binding.iconeTipo.setText("\ue6ed");
+                tipoFalado = DESCRICAO_COMPRA_CARTAO;
                 estado = historico.getEstadoCompraCartaoEnum();
             } else {
                 contentViewHolder.binding.iconeTipo.setText("\ue914");
+                tipoFalado = DESCRICAO_TRANSACAO;
                 estado = historico.getEstadoTransacaoEnum();
             }
 
@@ -108,7 +124,35 @@
             // ContextCompat resolves the colour against the current theme.
             contentViewHolder.binding.textEstado.setText(estado.getDescricao());
             contentViewHolder.binding.textEstado.setTextColor(ContextCompat.getColor(mContext, estado.getColorRes()));
+
+            // The whole card is announced as one phrase built from what is already on screen, so
+            // the spoken text always matches the visible text. It is rewritten on every bind
+            // because holders are recycled between records.
+            contentViewHolder.binding.getRoot().setContentDescription(montarDescricaoFalada(
+                    tipoFalado,
+                    contentViewHolder.binding.textDescricao.getText(),
+                    contentViewHolder.binding.textValorFinal.getText(),
+                    contentViewHolder.binding.textData.getText(),
+                    contentViewHolder.binding.textEstado.getText()));
         }
+    }
+
+    /**
+     * Joins the non-empty parts with commas, so a missing description or date leaves no stray
+     * separator or "null" in what the screen reader says.
+     */
+    private static String montarDescricaoFalada(CharSequence... partes) {
+        StringBuilder descricao = new StringBuilder();
+        for (CharSequence parte : partes) {
+            if (TextUtils.isEmpty(parte)) {
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(parte);
+        }
+        return descricao.toString();
     }
 
     @Override
@@ -129,6 +173,10 @@
         private FooterViewHolder(V3ProgressBarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The footer is never bound, so its spoken text is fixed here; the polite live region
+            // announces it when it appears without moving focus off the current card.
+            binding.getRoot().setContentDescription(DESCRICAO_CARREGANDO);
+            ViewCompat.setAccessibilityLiveRegion(binding.getRoot(), ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
     }
 
@@ -139,6 +187,10 @@
         private ContentViewHolder(V3CardHistoricoTransacaoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The card is a single stop for screen readers, and the type glyph is skipped because
+            // the card's description already names the type.
+            binding.getRoot().setFocusable(true);
+            ViewCompat.setImportantForAccessibility(binding.iconeTipo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
